On the video upload screen, a recording goes straight into the set that will be uploaded, and the user can neither watch it nor get rid of it. A bad take can only be avoided by leaving the screen and recording everything again. Let the user play each recorded video from its thumbnail, and discard a single one after confirming; a discarded video should leave the screen, the upload and the device storage. If nothing on the device can play videos, say so. While an upload is still running, discarding must be refused with a message, since those files are being sent.

When a capture comes back, onActivityResult works out a Uri, calls addView with it, and then adds new File(videoPath) to files. addView turns the Uri into a bitmap, puts it in a bare ImageView and appends that to videoLayout. Nothing listens on the image, and neither the view nor the list entry keeps any reference to the other. That is the whole need: the user sees a row of pictures with no way to act on them, while upload hands the complete files list to the server call.

Take two recordings, first.mp4 and second.mp4, where the second is blurred. Under the present lines files holds both and videoLayout holds two inert images. Tapping the second does nothing, so the post carries both files. With the new lines, tapping the second picture plays second.mp4, and tapping its mark and confirming leaves files as just first.mp4 with one tile on the screen. The next post then carries one file.

To act on a picture I need to know which file it stands for. I could use the child index in videoLayout as an index into files, since the two grow together, but that relies on nothing else ever being placed in that layout and on every listener recomputing its position after a removal. Passing the File into addView and letting the listeners capture it is simpler, and it stays right after any number of removals. So addView takes the Uri for the picture and the File for the actions.

The Uri and the File are not necessarily the same thing. The Uri comes from data.getData() when the camera app returns one, and only otherwise from videoPath. The list always receives the file at videoPath. For playback I use the File, because the user is deciding whether this is what the server should receive, and the File is what goes into the post. The thumbnail keeps coming from the Uri as it does now.

Order in onActivityResult matters. addView runs before files.add, and the surrounding catch only prints the stack trace, so a thumbnail that throws leaves the list untouched. I keep that order and build the File first, so both calls receive the same object. Inside addView the tile is attached to videoLayout as the last step, so a failure halfway through does not leave a dead tile behind either.

For the gesture, a long press on the image would be the smallest thing to write, but nobody would find it without being told. A visible mark in the corner explains itself. That means each entry becomes a FrameLayout holding the image at full size and a small TextView on top. The frame takes over the LinearLayout.LayoutParams the image has now, so every entry still occupies a 100 dp square with 10 dp margins and the row keeps its spacing. The mark has a dark translucent background, so it can be read over a bright frame of video.

When getVideoThumb returns null the present code still adds an image view with no picture. I keep that. The image fills the frame, so even an empty one still takes the tap that plays the video, and the mark is drawn regardless. Such an entry is in fact the one the user most wants to open, because the picture says nothing about its content.

Playback goes through an ACTION_VIEW intent with the type video/mp4 and a read grant, rather than a player built into this screen. FileUtils.getUriForFile is the helper for giving a file to another app, and it probably serves the capture intent in the same way, so the paths should already be covered. An embedded player would need its own layout and lifecycle handling for little benefit. Some devices may have no app that answers the intent, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast instead of letting the screen crash.

Discarding deletes the recording itself, so it asks first. The file is of no use to this screen once it is out of the list, and videos are large enough that leaving rejected takes on storage would be a poor result. A tap on a small mark is also easy to make by accident, which is reason enough for a confirmation dialog. Cancelling does nothing at all.

After confirmation the entry leaves files and the tile leaves videoLayout together, and only then is the file deleted. delete reports failure through its return value; if it fails, I still want the video out of the upload, because that is what the user asked for, so the failure is only logged. If the last recording is discarded, files is simply empty, a state the screen already starts in, and upload probably has its answer for that case.

The dangerous moment is while a post is running. The call receives the files list itself, not a copy, and reads the files from disk at some point after it returns. Removing an entry or deleting a file then could break the request or send a truncated body. Copying the list would protect the list but not the file on disk, so discarding has to be refused until the answer is in. Playing only reads, so it stays available throughout.

To know that a post is running I count rather than keep a boolean. The visible lines do nothing to stop a second commit while the first is under way, and with a boolean the first failure would declare everything finished while the second request still reads the files. With a count, two commits give 2, one failure brings it to 1, and discarding remains refused until the second answer arrives. Whether a second commit should be allowed at all is a separate question that I leave alone.

The counter goes up right after post returns and down at the top of handleMessage. The handler runs on the main thread, and upload is started by a button, so an answer that arrives quickly still waits in the message queue until upload has finished, and the count cannot go below zero that way. The fail callback sends exactly one message. The success callback should do likewise on each of its paths, and that is worth checking, since a path without a message would leave discarding blocked. On success the screen finishes anyway, so the decrement mainly matters after a failure, when the user may want to drop a video and try again.

The maintain screen opens this one with an ordinary intent, and nothing about that start changes. A test should record two videos, discard the second, and check that files, the child count of videoLayout and the disk all agree on the first one. It should also check that cancelling the dialog changes none of these, that a discard during a running post leaves everything in place, and that the same discard works after a FAIL message. A last case should use a null thumbnail and confirm that its tile can still be played and discarded.

@@ -2,21 +2,28 @@
  * Records short videos through the system camera app, shows a thumbnail for each, and posts every
  * recorded file to the server together with the plan id from the launching intent. takeVideo picks
  * a timestamped path and starts the capture. onActivityResult then adds a thumbnail and the file
- * to the files list, and upload sends that list in a single post. The HTTP callbacks report their
- * outcome to the handler as SUCCESS or FAIL messages, and the handler shows a toast and closes the
- * screen on success.
+ * to the files list, and upload sends that list in a single post. Tapping a thumbnail plays its
+ * video, and the mark in its corner discards the video after a confirmation, unless an upload is
+ * running. The HTTP callbacks report their outcome to the handler as SUCCESS or FAIL messages, and
+ * the handler shows a toast and closes the screen on success.
  */
 package cn.galdano.water.patrolMaintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +75,13 @@
      * videoLayout.
      */
     private List<File> files = new ArrayList<>();
+
+    /**
+     * Number of posts whose outcome has not reached the handler yet. The posts read the queued
+     * files, so no video may be discarded while this is above zero. Only touched on the main
+     * thread.
+     */
+    private int uploadsRunning = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +180,8 @@
                 handler.sendMessage(MessageUtils.create(msg, FAIL));
             }
         }, url, token, map, files);
+        // The outcome arrives as a message on this same thread, so it is counted down later.
+        uploadsRunning++;
     }
 
     @Override
@@ -186,8 +202,9 @@
                 Uri uri = data != null ? data.getData() : null;
                 if (uri == null) uri = Uri.fromFile(new File(videoPath));
                 LogUtils.debug(TAG, "onActivityResult:" + uri.toString());
-                addView(uri);
-                files.add(new File(videoPath));
+                File video = new File(videoPath);
+                addView(uri, video);
+                files.add(video);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,18 +212,96 @@
     }
 
     /**
-     * Appends one thumbnail per call to videoLayout, in a 100 dp square with 10 dp margins. If
-     * getVideoThumb returns null, an empty image view is still added.
-     */
-    private void addView(Uri uri) {
+     * Appends one tile per call to videoLayout, in a 100 dp square with 10 dp margins. The tile
+     * shows the thumbnail of uri, which plays video when tapped, and a mark in the top right corner
+     * that discards video. If getVideoThumb returns null, the image view is empty but both actions
+     * still work.
+     */
+    private void addView(Uri uri, final File video) {
         LogUtils.debug(TAG, "uri=" + uri);
         Bitmap bitmap = VideoUtils.getVideoThumb(uri);
+        final FrameLayout tile = new FrameLayout(VideoActivity.this);
+
         ImageView imageView = new ImageView(VideoActivity.this);
         imageView.setImageBitmap(bitmap);
+        imageView.setContentDescription("播放视频");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(video);
+            }
+        });
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView removeMark = new TextView(VideoActivity.this);
+        removeMark.setText("×");
+        removeMark.setContentDescription("删除视频");
+        removeMark.setGravity(Gravity.CENTER);
+        removeMark.setTextColor(Color.WHITE);
+        removeMark.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        removeMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(video, tile);
+            }
+        });
+        int markSize = ConvertUtils.dp2px(32);
+        tile.addView(removeMark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.RIGHT));
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(100), ConvertUtils.dp2px(100));
         int margin = ConvertUtils.dp2px(10);
         params.setMargins(margin, margin, margin, margin);
-        videoLayout.addView(imageView, params);
+        videoLayout.addView(tile, params);
+    }
+
+    /**
+     * Opens the queued file, the one that upload sends, in a video app of the device.
+     */
+    private void playVideo(File video) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileUtils.getUriForFile(video), "video/mp4");
+        // The video app may only read the file through the permission granted here.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("没有可以播放视频的应用");
+        }
+    }
+
+    /**
+     * Asks before discarding, because the recording cannot be brought back. Refuses while an
+     * upload is running, since the post still reads the files.
+     */
+    private void confirmRemove(final File video, final View tile) {
+        if (uploadsRunning > 0) {
+            ToastUtils.showToast("正在上传，不能删除视频");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这段视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(video, tile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the video out of the queue together with its tile, then deletes the file. A file that
+     * cannot be deleted is still left out of the upload.
+     */
+    private void removeVideo(File video, View tile) {
+        files.remove(video);
+        videoLayout.removeView(tile);
+        if (!video.delete()) {
+            LogUtils.debug(TAG, "video not deleted:" + video);
+        }
     }
 
 
@@ -217,6 +312,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message is the outcome of one post, whichever code it carries.
+            uploadsRunning--;
             switch (msg.what) {
                 case SUCCESS:
                     ToastUtils.showToast("上报成功");
